A StocksDetailsBean that goes through a Parcel comes back incomplete. The zhangdie and p_flag values for both periods and dimen_id are null on the copy, although the original had them, and so are the nested StocksListBean records. Those nested records also cannot be read or set from outside the class at all, so data that arrives with the record is of no use to a screen. A parceled copy, including its child records, should carry all of this, with absent values still null, and callers should be able to get and set each nested record.

The class comment admits the gap: only part of the state goes into the parcel, and the zhangdie and p_flag fields, dimen_id and the StocksListBean fields are null on a rebuilt copy. The sequence in writeToParcel goes from unit straight to decimalplaces and name and then to the child list. Nothing there touches the change figures, and the Parcel constructor mirrors it, so the loss is silent on both sides.

This matters because those fields are what a details screen shows. The stocks details fragment compares getP_flag with "down" and getP_flag_year with "eq", puts getZhangdie_val and getZhangdie_val_year into text views, and branches on whether getZhangdie_bi and getZhangdie_bi_year are null. A null from a lost field looks the same there as a null from a record that never had the figure, so a restored record is treated as one without comparison data.

Take a record with zhangdie_val "1.5", zhangdie_bi "2.0" and p_flag "down". Today the parcel receives the unit, then the decimal places, and none of those three strings. On the copy getP_flag returns null, "down".equals(null) is false, and getZhangdie_bi returns null. With the six strings written after unit and read back at the same point, the copy returns "1.5", "2.0" and "down", exactly as the source object does.

Implementing Serializable as well does not rescue the class. As far as I know the platform, when a bundle is flattened it checks for Parcelable before it checks for Serializable, so an object that is both takes the Parcelable route even if it was put in as a serializable extra. The parcel methods are therefore the place to mend, and asking callers to switch to another way of passing the bean would probably not help them.

The six change values are plain strings, and writeString accepts null, so they need no special treatment. I keep them next to unit, with the other strings, and put the three for the previous period before the three for the year. The order itself is arbitrary. What counts is that both methods agree, because a Parcel has no field names and one mismatch shifts every later read.

dimen_id is an Integer, and its getter returns the field as it stands, null included. That makes it different from decimalplaces, which goes through a getter that turns null into 0 before writeInt. Copying that pattern would turn an absent dimen_id into a 0 that could pass for a real id. I use writeValue and readValue instead, which record whether there is a value. An id of 7 gives null on the copy today and 7 afterwards, and a null id stays null.

The nested beans need more thought. Their comment says two things: they have no accessors, and only Java serialization carries them. They are private, so whatever fills them, probably the JSON mapping working on field names, puts data where no other class can reach it. Carrying them through the parcel without making them readable would be pointless, and making them readable while a parceled copy still drops them would only move the surprise. So I do both together.

For the accessors I follow the naming of the file, getAvailable_day and setAvailable_day and so on, including the spelling hode_number as the field has it. That spelling is presumably tied to the key the data arrives under, so correcting it is out of the question here. The fields stay private and the getters return them untouched, with null meaning that the record has no such bean. I offer setters too, because the other properties here come in pairs and a test needs a way to fill the beans.

For the transport there are three candidates. writeParcelable would need StocksListBean to have a CREATOR of its own. writeValue would accept anything at compile time, but it also prefers the Parcelable route, and if the bean merely inherited a CREATOR from a base class, the read would hand back the wrong type. The one thing this class already states about these beans is that Java serialization carries them, so writeSerializable rests on the property that is already relied on.

The explicit cast to Serializable in the write makes that reliance plain and keeps the calls independent of where StocksListBean declares the interface. It has a consequence that I accept knowingly: a nested bean that holds something that cannot be serialized makes parceling fail, where today the bean is silently dropped. The existing comment says this should not happen, but the fields inside StocksListBean still have to be checked before this is relied on.

Cost is the other side of Java serialization. It is slower than hand-written parcel code and bulkier, since each bean gets its own stream with class descriptions. For a null bean, though, writeSerializable only stores a null marker, so child records without these beans grow very little. I prefer six separate calls to one array holding all six, because an array would make every child pay for a stream even when all its entries are null, and because separate calls match the fixed sequence of the rest of the method.

The child list needs no work of its own. It is written with writeTypedList and its elements go through the same writeToParcel, so each child gains the same fields. I place dimen_id and the beans before the list, so that the list remains the last thing both written and read. A record whose child has p_flag_year "eq" loses that flag in the child today and keeps it afterwards, at any depth.

The parcel layout changes, which is acceptable as long as parcels stay what they are meant to be, a transient form that the same build of the app writes and reads. If some code stores marshalled parcel bytes on disk, old bytes would be misread, and that would need a check, though it would be wrong use of the class in any case. The Java-serialized form is unaffected, because no field is introduced, renamed or retyped. The two comments that describe the old limits become false, so I rewrite them to say what is carried and by which means.

A test should round-trip a record through a Parcel: write it, reset the data position to 0, and rebuild it with the CREATOR. It should give all six change strings distinct values, so that a swap between the two periods shows up, and check dimen_id once as 7 and once as null. It should set one nested bean and leave the others null, and assert that exactly that one comes back non-null. Finally it should include a child with its own flags, followed by another value written to the same parcel, which proves that the reads consume exactly what the writes produced.

@@ -3,9 +3,10 @@
  * with their dates, the change values, ratios and flags for both periods, and a nested list of
  * child records of the same type. The class supports both Java serialization and Parcelable.
  * writeToParcel writes the superclass state first, then a fixed sequence of fields, and the Parcel
- * constructor reads them back in exactly that order. Only part of the state goes into the parcel.
- * The zhangdie and p_flag fields, dimen_id and the StocksListBean fields are not written, so they
- * are null on a copy rebuilt from a Parcel.
+ * constructor reads them back in exactly that order. The parcel carries every field of this class,
+ * including the change values of both periods, dimen_id and the nested StocksListBean fields.
+ * Absent values stay null on a copy rebuilt from a Parcel, except decimalplaces, which comes back
+ * as 0.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -49,8 +50,9 @@
     Integer dimen_id;
 
     /**
-     * These nested beans have no accessors in this class and are not written to the parcel. Only
-     * Java serialization carries them.
+     * Nested beans that arrive with the record. Each one is null when the record does not have it.
+     * Java serialization carries them in both forms: writeToParcel stores each bean through
+     * writeSerializable, so everything they hold has to be serializable.
      */
     private StocksListBean available_day;
     private StocksListBean cost_day;
@@ -223,6 +225,54 @@
      * CREATOR.
      */
     List<StocksDetailsBean> list;
+
+    public StocksListBean getAvailable_day() {
+        return available_day;
+    }
+
+    public void setAvailable_day(StocksListBean available_day) {
+        this.available_day = available_day;
+    }
+
+    public StocksListBean getCost_day() {
+        return cost_day;
+    }
+
+    public void setCost_day(StocksListBean cost_day) {
+        this.cost_day = cost_day;
+    }
+
+    public StocksListBean getStocks() {
+        return stocks;
+    }
+
+    public void setStocks(StocksListBean stocks) {
+        this.stocks = stocks;
+    }
+
+    public StocksListBean getAnchorage() {
+        return anchorage;
+    }
+
+    public void setAnchorage(StocksListBean anchorage) {
+        this.anchorage = anchorage;
+    }
+
+    public StocksListBean getCall_in() {
+        return call_in;
+    }
+
+    public void setCall_in(StocksListBean call_in) {
+        this.call_in = call_in;
+    }
+
+    public StocksListBean getHode_number() {
+        return hode_number;
+    }
+
+    public void setHode_number(StocksListBean hode_number) {
+        this.hode_number = hode_number;
+    }
 
     public Integer getDimen_id() {
         return dimen_id;
@@ -280,10 +330,26 @@
         dest.writeString(this.data_val_prev);
         dest.writeString(this.data_val_year);
         dest.writeString(this.unit);
+        // Change values against the previous period, then against the year-ago one.
+        dest.writeString(this.zhangdie_val);
+        dest.writeString(this.zhangdie_bi);
+        dest.writeString(this.p_flag);
+        dest.writeString(this.zhangdie_val_year);
+        dest.writeString(this.zhangdie_bi_year);
+        dest.writeString(this.p_flag_year);
         // Writes through the getter, so a null field is written as 0. After unparceling,
         // decimalplaces is Integer 0 rather than null.
         dest.writeInt(getDecimalplaces());
         dest.writeString(this.name);
+        // writeValue keeps a null dimen_id apart from 0, because its getter reports null as it is.
+        dest.writeValue(this.dimen_id);
+        // A null bean only costs a null marker.
+        dest.writeSerializable((Serializable) this.available_day);
+        dest.writeSerializable((Serializable) this.cost_day);
+        dest.writeSerializable((Serializable) this.stocks);
+        dest.writeSerializable((Serializable) this.anchorage);
+        dest.writeSerializable((Serializable) this.call_in);
+        dest.writeSerializable((Serializable) this.hode_number);
         // Parcel writes a null list as a length marker, and createTypedArrayList turns that marker
         // back into null.
         dest.writeTypedList(this.list);
@@ -307,9 +373,23 @@
         this.data_val_prev = in.readString();
         this.data_val_year = in.readString();
         this.unit = in.readString();
+        this.zhangdie_val = in.readString();
+        this.zhangdie_bi = in.readString();
+        this.p_flag = in.readString();
+        this.zhangdie_val_year = in.readString();
+        this.zhangdie_bi_year = in.readString();
+        this.p_flag_year = in.readString();
         // readInt autoboxes here, so decimalplaces is never null on an unparceled copy.
         this.decimalplaces = in.readInt();
         this.name = in.readString();
+        // Stays null when the source had no dimen_id.
+        this.dimen_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.available_day = (StocksListBean) in.readSerializable();
+        this.cost_day = (StocksListBean) in.readSerializable();
+        this.stocks = (StocksListBean) in.readSerializable();
+        this.anchorage = (StocksListBean) in.readSerializable();
+        this.call_in = (StocksListBean) in.readSerializable();
+        this.hode_number = (StocksListBean) in.readSerializable();
         // Each child is rebuilt through this class's own CREATOR.
         this.list = in.createTypedArrayList(StocksDetailsBean.CREATOR);
     }
